The area switcher only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, so users who expect results as they type see the full list and think search is broken. Answers can also arrive late: if the box is cleared or a new term is entered before the server replies, the old results still replace the list. When the name search fails, for example offline, the user gets an error even though the full area list is already loaded on screen. Search should follow typing, stale answers should be ignored, and a failed search should still find matching areas.

Today the search box has two hooks. The `TextWatcher` only reacts when the text becomes empty: it hides `seachRecyclerView` and shows `relList` again. The editor action listener handles `IME_ACTION_SEARCH`: it copies the text into `areaName`, sets `isShow` to true and calls `getParentDataAreaByName`. No other path leads to a search. The `isShow` flag is odd for that reason. Its comment says it decides whether the name search shows a loading dialog, but the only caller sets it to true. The class already expects a quiet kind of search that never happens.

`getParentDataAreaByName` reads `areaName` and `isShow` from the fields when it builds the request. It reads `isShow` again inside both callbacks, and on success it calls `setTip(areaName)`. Nothing ties a response to the request that caused it. If the user submits "X" and then deletes the text before the answer comes, the watcher restores the full list. Then `onSuccess` runs, finds a non-empty list, hides `relList` and shows results for "X" while the box is empty. If a second search starts before the first returns, whichever answer comes last wins, even if it is the older one. The highlight term is also read from the field at response time, so it can belong to a different request than the rows it colours.

On error, the current code toasts and falls back to the full list. The full list comes from `getSimpleDataArea` with `FIRSTREMOTE` and a cache time of -1, so it is usually on screen even when the network is down. The user then has to scroll or use the index bar to find what they typed, although the data to answer the query locally is already in memory.

I want three things. First, typing should trigger a quiet search once the user pauses. Second, each response should apply only if it is still the latest search and the box has not been cleared since. Third, a failed search should filter the loaded full list by name before it gives up and shows everything.

For typing I use a main-thread `Handler` with one `Runnable`, posted with a short delay. Every text change removes the pending run first, so only the last pause fires. A `Handler` is part of the platform, so no new library is needed. The runnable reads the box at the moment it fires, not when it was posted, so it always searches the current text. It sets `areaName`, sets `isShow` to false and calls the existing request method. That finally gives the flag its intended meaning: typed searches show no dialog, and the keyboard action still shows one. Text that is only whitespace is skipped by the typed path, so pressing the space bar in an empty box does not send requests. The keyboard action keeps its current check unchanged, and it now also drops any pending typed search so the same term is not sent twice.

I considered searching on every keystroke with no delay. That would send a request for each character, and the ordering problem would get much worse. A debounce keeps the request count to one per pause in typing. The user still sees results without pressing anything.

For staleness I add an integer counter. `getParentDataAreaByName` increments it when it sends a request and captures the value, together with the term and the dialog flag, in final locals. Both callbacks compare the captured value with the field before they touch the views. When the box becomes empty, the watcher also increments the counter, so an answer still in flight is discarded. I chose a counter instead of comparing the term with the box text, because a counter also covers the case where the same term is searched twice and the box is cleared in between. The loading dialog is dismissed before the stale check, so a submitted search that turns stale still closes its dialog. Capturing `isShow` matters too. A typed search that fires between a submitted request and its answer sets the field to false, and the dialog would otherwise stay open.

For the offline fallback I keep a reference, `mAllAreaList`, to the sorted list that `getSimpleDataArea` passes to the adapter. On error, a small filter collects the rows whose `getAreaName()` contains the trimmed term. If any match, they are shown through the same results path with the term highlighted. If none match, or the full list has not loaded yet, the full list returns as it does today. The filter skips rows whose name is null. Its results are in the sorted order of the full list.

Toasts need a decision. A typed search that fails would toast after every pause, which is noisy while the user is still typing. So the error toast now appears only for submitted searches, which keeps today's behaviour for the only search path that exists now. A typed search fails quietly and falls back to local matches. Empty or null server answers behave as before and keep the full list showing.

The result and full-list visibility toggles appear in the watcher, in both callbacks and in the new fallback. I move them into two private helpers, `showSearchResults` and `showFullList`. That keeps `relList` and `seachRecyclerView` always opposite, as the field comment promises. `showSearchResults` sets the tip before `setNewData`, as the existing comment requires, but it uses the captured term instead of the field.

The pending run must not fire after the screen closes. `saveCode` calls `finish()`, and a user could tap a row within the delay after typing. So I override `onDestroy` to remove the callback before calling super. The runnable reads `edSearchContent`, which is assigned in `initViews`. The runnable can only be posted from that view's own watcher, so it never runs before the field is set.

Some comments become false and need updating: the class header's description of search, the `areaName` comment that calls it the last submitted text, and the watcher comment that says typing never searches. I also need `android.os.Handler` and `android.os.Looper` imports. No request body, endpoint or stored value changes. The body is still {"areaName": text}, and `saveCode` is untouched. The launches from the home and work fragments pass no extras and are unaffected.

Two examples. The user types "Hai" and stops. Today nothing happens until they press search. With the new code, after the delay a silent request for "Hai" is sent, and the matching areas replace the full list with "Hai" highlighted. In the second example, the user submits "X", the dialog shows, and they clear the box before the reply. Today the reply hides the full list and shows "X" results under an empty box. With the new code, clearing the box moves the counter past the captured value, so the reply only closes the dialog and the full list stays. A third case: offline, the user submits "Chao". Today they get a toast and the full list. Now they get the toast and every loaded row whose name contains "Chao".

Tests should pin several things down. Several quick keystrokes produce one request. Clearing the box drops a pending run and ignores a late answer. An older answer arriving after a newer request is ignored. A submitted search that turns stale still dismisses its dialog. On error, local matches appear when the full list has loaded, and the full list shows when nothing matches or nothing is loaded. Whitespace-only typing sends nothing.

@@ -4,14 +4,18 @@
  * permission. Once permission is granted, the first location fix gives an area code, and the
  * server's answer for that code fills the location tags. The full list response also fills
  * mHeaderList, which maps list positions to index labels for the floating group bars and the side
- * index bar. A submitted search swaps the full list for a results list, and clearing the box swaps
- * it back. Every tag or row tap ends in saveCode, which stores the choice, updates history, posts
- * two events and closes the screen.
+ * index bar. Typing searches silently once the user pauses, while the keyboard's search action
+ * searches at once with a loading dialog; either swaps the full list for a results list. When the
+ * server search fails, names from the loaded full list are matched instead. Clearing the box swaps
+ * the full list back and discards answers still on their way. Every tag or row tap ends in
+ * saveCode, which stores the choice, updates history, posts two events and closes the screen.
  */
 package cn.velrilor.zwxt.ui.area;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -87,14 +91,46 @@
     private List<AreaCodeBean> locationAreaBeans;
     private List<AreaCodeBean> hisBean;
     /**
-     * Last submitted search text; it is sent to the server and also used as the highlight term in
-     * the results.
+     * Last searched text, typed or submitted; it is sent to the server and also used as the
+     * highlight term in the results.
      */
     private String areaName;
     /**
      * When true, the name search shows a loading dialog and dismisses it on either outcome.
      */
     private boolean isShow = false;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500L;
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped on every new
+     * keystroke, on a submitted search, on clearing the box and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when it fires, so the search always uses the current text.
+            String text = edSearchContent.getText().toString();
+            if (TextUtils.isEmpty(text.trim())) {
+                return;
+            }
+            areaName = text;
+            isShow = false;
+            getParentDataAreaByName();
+        }
+    };
+    /**
+     * Counts name searches. An answer is applied only if no newer search started and the box was
+     * not cleared after its request went out.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The sorted full list from the last successful load, filtered by name when the server search
+     * fails. Null until the full list first loads.
+     */
+    private List<AreaCodeBean> mAllAreaList;
     /**
      * All three are requested in one call; only a full grant starts location.
      */
@@ -119,6 +155,13 @@
         // Reread on every return to the foreground, so the label follows whatever saveCode last
         // stored.
         tvAreaData.setText(CacheUtils.getAreaCode().getAreaName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -175,11 +218,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing alone never searches. Only an emptied box restores the full list, and a
-                // search runs only on the keyboard's search action.
+                // Every change drops the pending search. An emptied box restores the full list and
+                // discards any answer still on its way; other text is searched silently once
+                // typing pauses for SEARCH_DELAY.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(s)) {
-                    seachRecyclerView.setVisibility(View.GONE);
-                    relList.setVisibility(View.VISIBLE);
+                    mSearchSeq++;
+                    showFullList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -193,6 +240,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(v.getText())) {
+                        // The keyboard action searches at once with the dialog, so a delayed
+                        // silent search for the same text is no longer needed.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
                         areaName = v.getText().toString();
                         isShow = true;
                         getParentDataAreaByName();
@@ -449,6 +499,8 @@
                         // and index bar use.
                         areaRecyclerView.addItemDecoration(new FloatingBarItemDecoration(AreaCodeActivity.this, mHeaderList));
                         mAreaCodeAdapter.setNewData(list);
+                        // Kept so a failed name search can still match against the loaded rows.
+                        mAllAreaList = list;
                         // Runs only after mHeaderList is filled; until then the index bar has no
                         // labels.
                         setIndexBar();
@@ -461,10 +513,14 @@
      */
     public void getParentDataAreaByName() {
         // Sends {"areaName": text}; the response is the list of matching areas shown as search
-        // results.
+        // results. The term, the dialog flag and the search number are captured now, because a
+        // later keystroke or search changes the fields before this answer arrives.
+        final String term = areaName;
+        final boolean showDialog = isShow;
+        final int seq = ++mSearchSeq;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("areaName", areaName);
-        if (isShow) {
+        jsonObject.addProperty("areaName", term);
+        if (showDialog) {
             showLoading();
         }
         HttpManager.post(HttpApi.getParentDataAreaByName)
@@ -472,37 +528,88 @@
                 .execute(new SimpleCallBack<List<AreaCodeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isShow) {
+                        if (showDialog) {
                             dismissLoading();
                         }
-                        toast(e.getMessage());
-                        // On failure the full list returns, so the user is never left with an
+                        // A newer search or a cleared box makes this answer stale.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
+                        // Only a submitted search reports the failure; silent searches while
+                        // typing stay quiet.
+                        if (showDialog) {
+                            toast(e.getMessage());
+                        }
+                        // Without the server, matching names from the loaded full list are shown;
+                        // with no match the full list returns, so the user is never left with an
                         // empty results view.
-                        seachRecyclerView.setVisibility(View.GONE);
-                        relList.setVisibility(View.VISIBLE);
+                        List<AreaCodeBean> local = filterLocal(term);
+                        if (local.size() > 0) {
+                            showSearchResults(local, term);
+                        } else {
+                            showFullList();
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<AreaCodeBean> list) {
-                        if (isShow) {
+                        if (showDialog) {
                             dismissLoading();
+                        }
+                        if (seq != mSearchSeq) {
+                            return;
                         }
                         // A null or empty result keeps the full list showing instead of an empty
                         // results list.
                         if (list != null && list.size() > 0) {
-                            seachRecyclerView.setVisibility(View.VISIBLE);
-                            relList.setVisibility(View.GONE);
-                            // The term is set before setNewData so that rows bound by the new data
-                            // highlight it.
-                            mAreaCodeSeachAdapter.setTip(areaName);
-                            mAreaCodeSeachAdapter.setNewData(list);
+                            showSearchResults(list, term);
                         } else {
-                            seachRecyclerView.setVisibility(View.GONE);
-                            relList.setVisibility(View.VISIBLE);
+                            showFullList();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows the results list with the given term highlighted and hides the full list.
+     */
+    private void showSearchResults(List<AreaCodeBean> list, String term) {
+        seachRecyclerView.setVisibility(View.VISIBLE);
+        relList.setVisibility(View.GONE);
+        // The term is set before setNewData so that rows bound by the new data highlight it.
+        mAreaCodeSeachAdapter.setTip(term);
+        mAreaCodeSeachAdapter.setNewData(list);
+    }
+
+    /**
+     * Hides the results list and shows the full list again.
+     */
+    private void showFullList() {
+        seachRecyclerView.setVisibility(View.GONE);
+        relList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the rows of the loaded full list whose name contains the trimmed term, in the full
+     * list's order. Empty when the full list has not loaded or the term is blank.
+     */
+    private List<AreaCodeBean> filterLocal(String term) {
+        List<AreaCodeBean> result = new ArrayList<>();
+        if (mAllAreaList == null || term == null) {
+            return result;
+        }
+        String key = term.trim();
+        if (TextUtils.isEmpty(key)) {
+            return result;
+        }
+        for (AreaCodeBean bean : mAllAreaList) {
+            String name = bean.getAreaName();
+            if (name != null && name.contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
